When a trade test fails because a button isn't on screen, the failure says only "no view shown with id …". It doesn't say whether the view exists but is hidden, or what the screen shows instead. A wrong screen opened by the login gate fails with just the raw intent. Both failure messages should say what the user would actually see, so failures can be read without a debugger.

The support class drives the trade screens the way a user would, and two of its helpers end in an AssertionError when the screen isn't what the test expects. In click, when shown finds no shown view with the id, the message is "no view shown with id" followed by the resource entry name. In loginOnScreen, when the intent the gate started isn't for LoginActivity, the error carries only the intent itself. So its message is the intent's toString, and the class that actually opened is buried in it.

The click case matters most. Clicks are chained through dialogs that open after others close, so a missing view usually means one of two things. Either the view is on the window but hidden, behind a collapsed layout or a dialog that is still animating, or a different dialog or screen is up. The present message can't tell these apart. For example, if confirmButton is asked for while a notice is still showing, today's message reads "no view shown with id confirmButton". The new message adds whether the window has such a view at all, and lists the texts of the shown text views in window order. It then reads something like "no view shown with id confirmButton (the window has one, hidden); it shows [剑破九霄, …]". That points straight at the cause. When the window has no view with that id, the hidden part is left out.

To know whether a hidden one exists, I use activity.findViewById, which searches the decor view without regard to visibility. Together with shown returning null, a non-null result means the view is there but isn't shown. For the shown texts I add a small private walk next to collect that follows the same rule: skip any view that isn't shown, and take the non-empty text of each TextView. I considered reusing collect, but it filters by a single id, so a separate walk is simpler. It is private because only the failure path uses it. It reads from the same decor view that shown searches, so the list matches what click could have found.

For loginOnScreen I keep the check and the thrown type exactly as they are. Only the message changes: it names the class that was opened, says it isn't the login screen, and still includes the intent for its extras. A test that passes a login intent behaves exactly as before.

Nothing about passing runs changes. shown, click's performClick and pass, and the login flow are untouched, and the extra work happens only when the assertion is already failing. Every caller still compiles and gets the same results. A case worth pinning down later is clicking an id that exists only inside a collapsed container. That should produce the "hidden" wording, while an id that belongs to another screen should produce only the list of shown texts.

@@ -131,7 +131,8 @@
     /** Logs in on the login screen the gate opened (mobile and SMS code), as a user does. */
     static void loginOnScreen(Intent loginIntent, Member m) {
         if (!LoginActivity.class.getName().equals(loginIntent.getComponent().getClassName())) {
-            throw new AssertionError(loginIntent);
+            throw new AssertionError("the gate opened " + loginIntent.getComponent().getClassName()
+                    + ", not the login screen: " + loginIntent);
         }
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((TextView) login.findViewById(R.id.edit_text_mobile)).setText(m.mobile);
@@ -173,10 +174,31 @@
         }
     }
 
-    /** Clicks the view of that id shown last, then lets dialog animations and posted work run. */
+    /** The non-empty texts of the text views shown under view, in window order. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view of that id shown last, then lets dialog animations and posted work run. If none is
+     * shown, the failure says whether the window has a hidden one and what texts it shows instead.
+     */
     static void click(Activity activity, int id) {
         View view = shown(activity, id);
-        if (view == null) throw new AssertionError("no view shown with id " + activity.getResources().getResourceEntryName(id));
+        if (view == null) {
+            throw new AssertionError("no view shown with id " + activity.getResources().getResourceEntryName(id)
+                    + (activity.findViewById(id) == null ? "" : " (the window has one, hidden)")
+                    + "; it shows " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
         view.performClick();
         pass();
     }
